The memo adapter keeps whatever list `setMemos` receives and later appends paged results into that same object. It therefore mutates the caller's data and breaks if that list is read-only. The adapter should own its list, and the paging logic should be simpler.

Right now `setMemos` assigns the incoming list straight to `memos`. `addMemos` then calls `this.memos.addAll(...)` on it. After the first page loads, every later page is written into the list object handed over from the response. If the response probably comes back with an immutable or shared list, such as an empty list from a parser, the append throws `UnsupportedOperationException`. `addMemos` is also awkward in itself. It reassigns its own `@NonNull` parameter to a fresh list when it is null. It then works out the insert position by subtracting afterwards (`this.memos.size() - memos.size()`) instead of reading the size before the append.

I want the adapter to hold one internal list that never changes identity. `memos` becomes a `final` field initialised at declaration, so the constructor only stores `context`, which can be final too. `setMemos` clears and refills the internal list. `addMemos` records `start = this.memos.size()`, appends, and notifies with `start` and the added count. I considered copying the list in `setMemos` with `new ArrayList<>(memos)`. That would still leave a reassignable field and a second way of replacing the data. Clear-and-fill keeps a single list and a single path.

Null input is the edge case. The page caller passes `getList()` straight through, and that may well be null. `addMemos` already tolerates null, so I keep that and also return early on an empty list, which skips a zero-length notification. `setMemos(null)` today stores null, and `getItemCount` would throw later. With this change it leaves the adapter empty, the same treatment `addMemos` gives null. A test should set [a, b], append [c], and check that the adapter reports three items. It should also check that the caller's original list still holds two. Appending after setting a read-only list must not throw.

Take the example of setting [a, b] and then adding [c]. Today the caller's list grows to [a, b, c], and the insert notification is position 2, count 1. After the change the caller's list stays [a, b], the adapter holds [a, b, c], and the notification is still position 2, count 1.

@@ -27,23 +27,24 @@
 
 public class SiteMemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
-    private List<SiteMemoBean> memos;
+    private final Context context;
+    private final List<SiteMemoBean> memos = new ArrayList<>();
 
     public SiteMemoAdapter(@NonNull Context context) {
         this.context = context;
-        memos = new ArrayList<>();
     }
 
     public void setMemos(@NonNull List<SiteMemoBean> memos) {
-        this.memos = memos;
+        this.memos.clear();
+        if (memos != null) this.memos.addAll(memos);
         notifyDataSetChanged();
     }
 
     public void addMemos(@NonNull List<SiteMemoBean> memos) {
-        if (memos == null) memos = new ArrayList<>();
+        if (memos == null || memos.isEmpty()) return;
+        int start = this.memos.size();
         this.memos.addAll(memos);
-        notifyItemRangeInserted(this.memos.size() - memos.size(), memos.size());
+        notifyItemRangeInserted(start, memos.size());
     }
 
     @NonNull
